The default state spells out all seven properties in its own long builder chain, apart from the `of` factory that exists for exactly that job. In `of` the setters run in a different order from the parameters, and a comment has to warn about it. I want one way to turn seven values into a state, written in one consistent order, with no change to any value or behaviour.

Today the class has two separate places that turn seven raw values into a `WifiMonitorState`. `EMPTY` calls `builder()` directly and chains all seven setters: `setIsEnable(false)`, `setIsMobileNetWork(false)`, `setIsWifiConnected(false)`, `setIsWifiEnable(false)`, `setSpeed(-1)`, `setTraffic(-1)`, `setConnectedWifi(null)`, then `build()`. The `of` factory chains the same seven setters for caller-supplied values, but in its own order: `setIsMobileNetWork` comes before `setConnectedWifi`, while the parameters list `connectedWifi` before `isMobileNetWork`. So there are three orderings of one set of properties. One is in `EMPTY`, one in the `of` parameters and one in the `of` setter chain. The doc comment on `of` has to explain that the mismatch does no harm. A reader checking that each value reaches the right property has to compare names one by one in two places.

I plan to make `of` the single path and build `EMPTY` through it as `of(false, false, false, null, false, -1, -1)`. I also reorder the setter chain in `of` to match its parameter list exactly, so the comment can state that the order matches instead of warning that it differs. I considered the reverse: making `of` call something shared with `EMPTY`, or adding a builder-copy helper. Both would add surface to the class without removing the duplication any better. Since `ofPair` already delegates to `of`, every factory in the class then funnels through one chain.

Static initialisation is the edge case to check. `EMPTY` is the first static field, and `of` is a static method, so calling it during class initialisation is legal. It does what the old initialiser did: it calls `builder()`, which creates the generated builder. The literal `-1` widens to `long` for the `traffic` and `speed` parameters, just as it did for `setTraffic` and `setSpeed`. Passing `null` for `connectedWifi` is allowed, because that is the one property the builder does not require. Reordering setters in `of` has no effect on the result. Each setter writes only its own property, and `build` checks only that each required property has been set, not the order.

As an example, `EMPTY` today has `isEnable`, `isWifiEnable`, `isWifiConnected` and `isMobileNetWork` false, `traffic` −1, `speed` −1 and `connectedWifi` null. Under the new lines the positional call gives exactly those values, because the third literal `false` maps to `isWifiConnected`, `null` to `connectedWifi`, and the two `-1` to `traffic` and `speed`. A call such as `of(true, true, true, "home", false, 2048, 512)` gives `connectedWifi` "home", `traffic` 2048 and `speed` 512 both before and after. The notification manager reads `state.traffic()`, `state.speed()` and `state.connectedWifi()` from states made this way, so it sees no difference.

A test should pin down that `EMPTY` equals `of(false, false, false, null, false, -1, -1)` and that each getter on it returns the listed default. A second test should build a state through `of` with distinct values for every property and check each getter, so that a future change to the argument order would be caught. I also update the doc comments on `EMPTY` and `of` to describe the shared path and the aligned order.

@@ -12,18 +12,11 @@
 @AutoValue
 public abstract class WifiMonitorState {
     /**
-     * All flags are false, traffic and speed are -1 and there is no connected Wi-Fi. Building it
-     * at class load succeeds because every required property is set.
+     * All flags are false, traffic and speed are -1 and there is no connected Wi-Fi. It is built
+     * through of like every other state, and building it at class load succeeds because every
+     * required property is set.
      */
-    public static final WifiMonitorState EMPTY = WifiMonitorState.builder()
-            .setIsEnable(false)
-            .setIsMobileNetWork(false)
-            .setIsWifiConnected(false)
-            .setIsWifiEnable(false)
-            .setSpeed(-1)
-            .setTraffic(-1)
-            .setConnectedWifi(null)
-            .build();
+    public static final WifiMonitorState EMPTY = of(false, false, false, null, false, -1, -1);
 
     /**
      * The pair's first element becomes traffic and its second becomes speed; a null element throws
@@ -36,8 +29,9 @@
     }
 
     /**
-     * Convenience wrapper over the Builder. The argument order differs from the setter order, but
-     * each value lands in the property of the same name.
+     * Convenience wrapper over the Builder and the single place that turns the seven values into a
+     * state. Setters are called in argument order, so each value lands in the property of the same
+     * name.
      */
     public static WifiMonitorState of(boolean isEnable, boolean isWifiEnable, boolean isWifiConnected,
                                       String connectedWifi, boolean isMobileNetWork,
@@ -46,8 +40,8 @@
                 .setIsEnable(isEnable)
                 .setIsWifiEnable(isWifiEnable)
                 .setIsWifiConnected(isWifiConnected)
+                .setConnectedWifi(connectedWifi)
                 .setIsMobileNetWork(isMobileNetWork)
-                .setConnectedWifi(connectedWifi)
                 .setTraffic(traffic)
                 .setSpeed(speed)
                 .build();
